The project file listing trusts the file tree too much. A symbolic link that points back up the project, such as a link inside src that leads to the project root, makes the walk descend forever. The query then dies without any answer. A directory reachable through two paths is listed twice, and a dangling link or an entry deleted mid-walk is still touched. The single-file read also treats a deleted file as an error instead of a missing one.

The listing should enter each real directory once and skip links whose target is gone. An invalid file should be answered like a missing one.

The listing starts in sendFilesFromProject. It takes the project's base directory and hands it to listFilesRecursively with an empty list, then returns the list as JSON. The recursion is simple. An excluded name stops it. A non-directory with an unsupported extension stops it. A directory loops over getChildren() and recurses into each child. A file is added by path unless its type is binary. Nothing records where the walk has already been, and nothing asks whether an entry still exists or where it really points.

That matters for symbolic links. A link to a directory shows up as a directory, so the walk goes into it. Take a project at /proj holding /proj/src/a.ts and a link /proj/src/loop that points to /proj. Today the walk adds /proj/src/a.ts, then enters loop and finds src again, which gives /proj/src/loop/src/a.ts. It then finds loop again, and so on. Unless the IDE's file system refuses to expand such a link, and that still has to be checked, nothing here stops the descent. It ends either when the path gets too long for the file system or when the stack overflows.

A stack overflow is an Error, not an Exception. The catch (Exception e) in sendFilesFromProject never sees it, callback.failure is never called, and the browser query hangs with no reply. So the fix has to stop the cycle before it starts. Widening the catch would only turn a hang into a late failure after a very deep walk.

I want to key every directory by its canonical path. VirtualFile.getCanonicalPath() resolves links, including links further up the path. So /proj/src/loop resolves to /proj, and a directory below a linked directory resolves to its real location. One Set<String> of visited canonical paths is created in sendFilesFromProject and passed through the recursion. Before a directory's children are walked, its key is added to the set. If add returns false, the directory has already been walked and is skipped. With the example above, /proj, /proj/src and a.ts are handled as before. When the walk reaches loop, its canonical path /proj is already in the set, so it returns. The result is ["/proj/src/a.ts"], where today there is no result at all.

An obvious alternative is to skip every link outright. That would be a behaviour change for projects that deliberately link a shared folder into their tree, because those files would vanish from the listing. Following links but entering each real directory once keeps those files and removes only the repetition. A depth limit is another option that the recursion suggests. But any number I picked would be arbitrary, it would still list the cycle's contents many times before cutting off, and it could clip legitimately deep trees.

One consequence is visible to the browser. If /proj/docs is a link to /proj/src and the walk meets docs first, the files are now listed once, as /proj/docs/a.ts, and the later visit to /proj/src is skipped. Today both /proj/docs/a.ts and /proj/src/a.ts appear. The listing still uses the path through which the walk met the file, because the file branch still adds Paths.get(file.getPath()).toString(). So the path shown is whichever came first in getChildren order. I accept that. Both paths open the same file, and removing the duplicates is the point.

Dangling links are the second case. A link whose target is gone has no canonical path, and getCanonicalPath() returns null. For a directory, a null key means there is nothing to walk, so the same check that catches repeats also returns on null. For a file, there is nothing to read, so before the binary check I return when the canonical path is null. Otherwise asking for its file type or listing it would only produce a path that cannot be opened.

The third case is entries that no longer exist. The walk is not fast on a big tree, and a build or a checkout can delete files while it runs. A VirtualFile for a deleted entry reports isValid() as false. Calling getChildren() or getFileType() on it is at best pointless. At worst it throws, which today ends the whole listing with "Error while reading files from project". A single early return for invalid entries, right after the excluded-name check, drops just that entry and keeps the rest of the list.

The same idea applies to sendSelectedFile. Its comment already says that a missing or rejected target gets an empty string rather than a failure. A file deleted after the browser picked it is missing in exactly that sense. Today vf is non-null, so the code asks FileDocumentManager for a document of an invalid file and probably ends in the "Unable to retrieve file content" failure. Extending the null check to vf == null || !vf.isValid() answers it with an empty string like a null target, and the comment is widened to say deleted. Valid files still go through getDocument exactly as before.

The signature of listFilesRecursively changes to take the visited set, but the method is private and its only call sites are in sendFilesFromProject and in its own recursion. The public methods keep their parameters, so the two calls from IdeExecutionHandler compile and behave as before for ordinary trees. The exclusion list, the case-sensitive extension check, the binary filter and the failure message stay untouched. The method's comment and the file's header comment both describe what the walk keeps and prunes, so both need updating to mention links, repeats and vanished entries.

Tests should pin down four things. First, a link from inside the tree to the project root returns a finite list with each real file once. Second, a link to a sibling directory yields its files once, not twice. Third, a dangling link to a file with a supported extension is absent from the list. Fourth, sendSelectedFile answers an invalid VirtualFile with an empty string rather than a failure. A plain tree without links should give exactly today's list in today's order, which guards against the visited set accidentally pruning distinct directories that share a name.

The visited set holds strings, so two different directories collide only if their canonical paths are equal, which is exactly the case I want to merge. Because the base directory's key goes into the set first, a link anywhere in the tree that leads back to the root is recognised on its first encounter.

@@ -1,8 +1,10 @@
 /*
  * Serves two browser queries: a JSON array of project file paths, and the text of one file. The
  * listing walks the base directory depth-first. It prunes entries whose name is excluded and keeps
- * non-binary files whose extension is supported or absent. The single-file read runs under a read
- * action.
+ * non-binary files whose extension is supported or absent. Symbolic links are followed, but each
+ * real directory is entered at most once, so a link that points back up the tree cannot make the
+ * walk loop; links whose target is gone and entries deleted during the walk are skipped. The
+ * single-file read runs under a read action and treats a deleted file like a missing one.
  */
 package com.github.lanvetor.demo;
 
@@ -63,7 +65,10 @@
         try{
             VirtualFile baseDir = project.getBaseDir();
             List<String> filesList = new ArrayList<>();
-            listFilesRecursively(baseDir, filesList);
+            // Canonical paths of the directories already entered, shared by the whole walk so that
+            // a directory reached through a link and through its real location is walked once.
+            Set<String> visitedDirs = new HashSet<>();
+            listFilesRecursively(baseDir, filesList, visitedDirs);
             // Gson writes the list as a JSON array of strings, such as ["/proj/src/a.ts"].
             callback.success(new Gson().toJson(filesList));
         }
@@ -74,8 +79,8 @@
     }
     public static void sendSelectedFile(CefQueryCallback callback, VirtualFile vf) {
             ApplicationManager.getApplication().runReadAction(() -> {
-            if (vf == null) {
-                // A missing or rejected target gets an empty string rather than a failure.
+            if (vf == null || !vf.isValid()) {
+                // A missing, deleted or rejected target gets an empty string rather than a failure.
                 callback.success("");
                 return;
             }
@@ -88,9 +93,14 @@
         });
     }
 
-    // Collects paths of non-binary files, skipping excluded names and unsupported extensions
-    private static void listFilesRecursively(VirtualFile file, List<String> filesList) {
+    // Collects paths of non-binary files, skipping excluded names, unsupported extensions,
+    // entries that are no longer valid, dangling links and directories that were already walked
+    private static void listFilesRecursively(VirtualFile file, List<String> filesList, Set<String> visitedDirs) {
         if (excludeDirs.contains(file.getName())) {
+            return;
+        }
+        // An entry deleted since its parent was listed can no longer be read or walked.
+        if (!file.isValid()) {
             return;
         }
         // Files without an extension, such as Makefile, pass this check because getExtension
@@ -99,10 +109,20 @@
             return;
         }
         if (file.isDirectory()) {
+            // getCanonicalPath resolves symbolic links; it is null when a link's target is gone,
+            // and a path seen before means this directory was already walked under another path.
+            String canonicalPath = file.getCanonicalPath();
+            if (canonicalPath == null || !visitedDirs.add(canonicalPath)) {
+                return;
+            }
              for (VirtualFile child : file.getChildren()) {
-                listFilesRecursively(child, filesList);
+                listFilesRecursively(child, filesList, visitedDirs);
             }
         } else {
+            // A link whose target is gone has no canonical path and nothing to read.
+            if (file.getCanonicalPath() == null) {
+                return;
+            }
             // Files the IDE marks as binary are left out even when their extension is listed.
             if (!file.getFileType().isBinary()) {
                 // Paths.get converts the path to the host's separators, so on Windows the forward
